After startup, the container can't say how its security compatibility level was reached. getCompatibility returns the same value in three situations: a level was asked for, the property was blank and the default was used, or an unknown value was replaced by JVM_DEFINED. It also still returns the level when writing the properties failed with a SecurityException. Diagnostics and configuration code need the raw requested value, how it was resolved, and whether the level was actually applied. They also need to know which values are accepted, so they can report a misconfiguration accurately instead of guessing.

At class load the static initializer reads the compatibility property and trims it. It then takes one of three paths. A blank value writes the 2016.01 default back into the property and builds that level. One of the five known ids builds that level and adds the dynamic security properties. Anything else logs a warning with a stack trace and builds the JVM_DEFINED level. After the switch, the level's id goes into DERIVED_COMPATIBILITY_LEVEL_ID, and the level's set method is called with the raw chosen value inside a try that only logs a SecurityException.

The public surface exposes the outcome of this through getCompatibility and the two property getters, and nothing else. The diagnostic utility prints getCompatibility next to the system and security properties. The container configuration returns getCompatibility to its own callers. Neither of them can tell the three paths apart once the class has loaded.

Two examples show the gap. With the property set to 2018.01, the default branch runs, and getCompatibility afterwards returns JVM_DEFINED, according to the method's own documentation. With the property set to JVM_DEFINED, getCompatibility also returns JVM_DEFINED. The first case is a misconfiguration that only the warning in the log records; the second is a deliberate choice. The blank case has the same problem in another form. Because the initializer writes 2016.01 back into the property, even reading the property later cannot show that nobody asked for 2016.01.

The failure case is worse. The comment in the try block says the id is recorded before set runs on purpose, so that getCompatibility still reports it when set throws SecurityException. That is reasonable for a lookup, but it means diagnostics report a level whose properties were never written. The only trace of the failure is the severe log entry.

I want the class to keep four facts from the moment it makes its decision. The first is the trimmed value it was given. The second is which of the three paths it took. The third is whether set returned normally. The fourth is the fixed set of ids it accepts. Each fact is known inside the static initializer today and then discarded.

For the path taken I add a small public nested enum with three constants: DEFAULTED, EXPLICIT and FALLBACK. Each branch of the switch assigns its constant before it builds the level. I considered deriving this afterwards by comparing the requested value with the derived id. That breaks down because the blank path and an explicit 2016.01 both end at 2016.01, and only the branch itself knows which one happened. Assigning the constant inside the branch that made the decision keeps the logic where it already is. A boolean for "fell back" would cover one distinction but not the defaulted case, so an enum is the better fit.

The requested value is the trimmed string the switch works on, stored right after it is computed. That makes it empty when the property was unset or blank. It also stays empty even though the initializer then writes the default into the property, which is the point of keeping it. I store the trimmed form rather than the untrimmed System.getProperty result because the trimmed form is what the decision was based on. A caller comparing it with the supported ids gets a meaningful answer.

Whether the level was applied becomes a static boolean. It is set to true on the line after derivedCompatibilityLevel.set returns and is left false when the SecurityException is caught. I keep the id assignment before set exactly where it is, because getCompatibility's current behaviour on failure is something existing callers may rely on. The new flag sits beside it rather than replacing it. The comment that explains why the id comes first needs one more clause, so it does not imply that getCompatibility is the whole story.

The accepted ids already exist as the five package-private constants that serve as case labels. I collect them into an unmodifiable list in the same order as the case labels. I expose that list through a getter, plus a check that trims its argument the same way the initializer does, so " 2017.06 " counts as supported just as it would in the property. The list is declared before the static block, although only compile-time constants feed it, so initialization order does not matter. The switch itself stays: its labels must be constants, and rewriting it as a lookup in the list would lose the special blank branch for no gain. Arrays, Collections and List come from the standard library, so they need only new imports.

Some edge cases follow from these lines. An explicit JVM_DEFINED resolves as EXPLICIT, and set returns early for that id, as the level's own code shows. isApplied is therefore true, which is right because nothing needed writing. For an unknown value, set receives the unknown string rather than JVM_DEFINED. The existing comment says the unknown case writes whatever the JVM_DEFINED level holds. If that returns normally, the outcome is FALLBACK with applied true, and the requested value is the unknown string. If building a level throws something other than SecurityException, the class fails to initialise and none of the getters are reachable, so the new fields need no extra handling for that case.

Nothing existing changes for callers. getCompatibility, getSecurityProperties, getSystemProperties and init keep their signatures and results. The constants keep their names and package visibility, which the builder and the level class probably still reference. The warning and severe log texts stay as they are. The property write-back for the blank case and the call to addDynamicSecurityProperties happen exactly as before; I do not alter the existing asymmetry that the blank branch skips that call, since that is a separate question.

For a run with the property unset, getCompatibility still returns the 2016.01 id. Afterwards, getRequestedCompatibility returns the empty string, getResolution returns DEFAULTED and isApplied returns true unless a SecurityException occurred. With the property set to 2018.01, getCompatibility returns JVM_DEFINED as today, getRequestedCompatibility returns "2018.01", getResolution returns FALLBACK, and isSupportedCompatibility("2018.01") is false.

The existing test runs with 2019.01 and asserts on getCompatibility. Tests should pin getResolution as EXPLICIT and getRequestedCompatibility as "2019.01" in that setup. They should check that isApplied is true without a security manager, and that getSupportedCompatibilities lists the five ids in declaration order and rejects modification. They should also check that isSupportedCompatibility accepts a padded known id and rejects an unknown one. The defaulted and fallback paths need separate JVM forks, because the decision is taken once per class load.

@@ -9,6 +9,9 @@
 import com.elsatia.util.LogUtil;
 import com.elsatia.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,6 +28,19 @@
 	 * id is recorded.
 	 */
 	private static String DERIVED_COMPATIBILITY_LEVEL_ID;
+	/**
+	 * The trimmed property value the decision was based on; empty when the property was unset or
+	 * blank, even though the default is then written back into the property.
+	 */
+	private static String REQUESTED_COMPATIBILITY_LEVEL_ID;
+	/**
+	 * Which branch of the static initializer chose the level.
+	 */
+	private static Resolution RESOLUTION;
+	/**
+	 * True once the chosen level's set returned normally; stays false after a SecurityException.
+	 */
+	private static boolean APPLIED;
 
 	/**
 	 * These are compile-time constants, which lets the switch below use them as case labels.
@@ -35,15 +51,36 @@
 	final static String SECURITY_COMPATIBILITY_2019 = "2019.01";
 	final static String SECURITY_COMPATIBILITY_2021 = "2021.01";
     private static final String DEFAULT_COMPATIBILITY = SECURITY_COMPATIBILITY_2016;
+	private static final List<String> SUPPORTED_COMPATIBILITIES = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_COMPATIBILITY_JVM,
+			SECURITY_COMPATIBILITY_2016,
+			SECURITY_COMPATIBILITY_2017,
+			SECURITY_COMPATIBILITY_2019,
+			SECURITY_COMPATIBILITY_2021
+	));
+
+	/**
+	 * How the applied level relates to the value of the security compatibility property.
+	 */
+	public enum Resolution {
+		/** The property was unset or blank, so the default level was used. */
+		DEFAULTED,
+		/** The property named a supported level, which was used as given. */
+		EXPLICIT,
+		/** The property named an unsupported level, so the JVM_DEFINED level was used. */
+		FALLBACK
+	}
 
 	static {
 		final String chosenCompatibility = StringUtil.trimToEmpty(System.getProperty(ATOM_PROPERTY_SECURITY_COMPATIBILITY));
+		REQUESTED_COMPATIBILITY_LEVEL_ID = chosenCompatibility;
 
         final SecurityCompatibilityLevel derivedCompatibilityLevel;
         switch(chosenCompatibility) {
             case "": {
                 // The default is written back into the property, so later readers of it see
                 // 2016.01 rather than nothing.
+                RESOLUTION = Resolution.DEFAULTED;
                 System.setProperty(ATOM_PROPERTY_SECURITY_COMPATIBILITY, DEFAULT_COMPATIBILITY);
                 derivedCompatibilityLevel = SecurityCompatibilityLevelBuilder.build(DEFAULT_COMPATIBILITY);
                 break;
@@ -53,6 +90,7 @@
             case SECURITY_COMPATIBILITY_2017:
             case SECURITY_COMPATIBILITY_2019:
             case SECURITY_COMPATIBILITY_2021: {
+                RESOLUTION = Resolution.EXPLICIT;
                 derivedCompatibilityLevel = SecurityCompatibilityLevelBuilder.build(chosenCompatibility);
                 SecurityCompatibilityLevelBuilder.addDynamicSecurityProperties(derivedCompatibilityLevel);
 
@@ -68,6 +106,7 @@
                         chosenCompatibility
                 );
 
+                RESOLUTION = Resolution.FALLBACK;
                 derivedCompatibilityLevel = SecurityCompatibilityLevelBuilder.build(SECURITY_COMPATIBILITY_JVM);
                 break;
             }
@@ -75,12 +114,13 @@
 
 		try {
             // The id is recorded before set runs, so getCompatibility still reports it when set
-            // throws SecurityException.
+            // throws SecurityException; isApplied then stays false to tell the two apart.
             DERIVED_COMPATIBILITY_LEVEL_ID = derivedCompatibilityLevel.toString();
             // set receives the raw chosen value rather than the level's id, so only an explicit
             // JVM_DEFINED value skips writing properties; the empty and unknown cases write
             // whatever their built level holds.
             derivedCompatibilityLevel.set(chosenCompatibility);
+            APPLIED = true;
 		}
 		catch (SecurityException e) {
 			LogUtil.severe(LOG, e, "cannot set security compatibility");
@@ -117,4 +157,40 @@
     public static Properties getSystemProperties() {
         return SecurityCompatibilityLevelBuilder.getSystemProperties();
     }
+
+    /**
+     * Returns the trimmed property value the level was chosen from; empty when the property was
+     * unset or blank, and the unknown value itself when the level fell back to JVM_DEFINED.
+     */
+    public static String getRequestedCompatibility() {
+		return REQUESTED_COMPATIBILITY_LEVEL_ID;
+	}
+
+    /**
+     * Returns whether the level was defaulted, taken as given, or a fallback for an unknown value.
+     */
+    public static Resolution getResolution() {
+		return RESOLUTION;
+	}
+
+    /**
+     * Returns true when the chosen level was set without a SecurityException.
+     */
+    public static boolean isApplied() {
+		return APPLIED;
+	}
+
+    /**
+     * Returns the accepted compatibility ids, in declaration order; the list cannot be modified.
+     */
+    public static List<String> getSupportedCompatibilities() {
+		return SUPPORTED_COMPATIBILITIES;
+	}
+
+    /**
+     * Returns true when the value, trimmed as the property is, names a supported level.
+     */
+    public static boolean isSupportedCompatibility(final String id) {
+		return SUPPORTED_COMPATIBILITIES.contains(StringUtil.trimToEmpty(id));
+	}
 }
